Each test gets a fresh tracking server, but the base class leaves the tracking.server system property pointing at a stopped server once a test ends. Tests run afterwards, including ones outside this base class, inherit that dead address. Restarting the server mid-test is also awkward. A test must remember to stop the old server and store the new one in the shared field, or the old one keeps running. The base class should leave the property as it found it after every test. It should also offer a way to swap in a server with a different attribution answer that cleans up after itself.

Before each test the base class starts a server whose attribution answer is "0", and startServer writes the server's URL into the tracking.server system property. After each test, stopTrackingServer calls server.stop() and does nothing else. System properties live for the whole JVM, not one Robolectric test. So the property still names the stopped server's address when the next test class starts. Any test in that JVM that reads the property before setting it, or any code that reads it lazily, gets a dead endpoint. The failure would show up far from its cause.

Take a concrete case. Before the first test the property is unset. The first test starts a server and the property becomes that server's URL. At the end the server stops and the property keeps the URL. A test that does not extend this base and launches AppActivity then tries to reach a port nobody listens on. With the change, the property is read in the @Before method and kept in a private field, previousServerProperty. In the @After method it goes back to that value, or System.clearProperty removes it when the value was null. In this case that leaves it unset again. If something else had set it before the test, for example a build argument, that value comes back rather than being lost.

I put the restore in a finally block around server.stop(). If stopping the server throws, the property is still restored, so a teardown failure cannot leak state into later tests. The existing null risk stays as it is. If startServer threw in @Before, server is null and @After fails as it does today. Fixing that belongs to a different task.

The second gap is restarting. The field comment says a test that restarts must assign the new server to the field, because teardown stops only what the field holds. Callers do exactly that: TrackingTest writes server = startServer(attribution) and server = startServer("1"). Nothing there stops the server being replaced, so probably one server per restart keeps its port and thread until the JVM exits. The base class can own this instead. A restartServer(String attribution) instance method starts the new server, assigns it to the field, stops the old one, and returns the new one.

The order inside restartServer matters. I start the new server before stopping the old one. If the new server fails to start with an IOException, the field still holds the old, still-running server, and teardown stops it normally. If I stopped first and the start then failed, the field would hold a stopped server and teardown would stop it a second time. I do not know whether TrackingServer tolerates that. Running two servers for a moment costs nothing, since each probably binds its own port.

I considered changing startServer itself to stop whatever the field holds. It is static and has no access to the instance field. Making it an instance method would also change what callers get today, since TrackingTest calls it freely and may start a server just to compare behaviour. So startServer keeps its signature and its behaviour, setting the property and returning the server, and restartServer sits beside it as the instance-level convenience. Existing direct assignments still compile and behave exactly as before. I rewrite the field comment to say that restartServer handles the swap, and that a test assigning a server directly must stop the old one itself.

The property name now appears in three places: startServer, the @Before method and the @After method. I give it one constant, TRACKING_SERVER_PROPERTY, so the three cannot drift apart. It is package-visible so tests in the package can use it if they want to check the property. The literal value stays "tracking.server", because AppActivity reads that name and it must not change.

The class header comment currently says only that the server is stopped afterwards. I amend it to say the property is put back as it was, and to mention restartServer next to the other helpers. The @Before comment about TrackingTest restarting with other answers stays true as written.

One edge case concerns the previous value. I capture it in @Before, before startServer("0") overwrites it, so it reflects the state outside the test. A test that calls startServer several times changes the property several times, but teardown still restores the value from before the whole test, not an intermediate one. That is the intent. restartServer publishes the new address, as startServer always did, so it must be called before launch(). An activity already running keeps the address it read at startup, and the javadoc says so.

For tests: a case should check that the property is restored or cleared after stopTrackingServer runs. Another should check that restartServer leaves the field holding a server whose url() equals the property, and that the replaced server no longer accepts requests. With the new setup, TrackingTest could switch to restartServer and stop leaking servers. That belongs to that file, though, and nothing here forces the change.

@@ -1,6 +1,7 @@
 /*
  * Shared Robolectric base for the app's tests. Before each test it starts a local tracking server,
- * publishes its URL through the tracking.server system property, and stops it afterwards. Helpers
+ * publishes its URL through the tracking.server system property, and afterwards stops it and puts
+ * the property back as it was. restartServer swaps in a server with another answer. Helpers
  * launch AppActivity through the full lifecycle and drain the main looper, advance the looper's
  * fake clock, poll for background answers, match ShadowLog entries by tag and exact message, and
  * reach files in the app's files directory.
@@ -33,14 +34,22 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
+    /** System property through which AppActivity finds the tracking server's address. */
+    static final String TRACKING_SERVER_PROPERTY = "tracking.server";
+
     /**
-     * Replaceable: a test that restarts the server must assign the new one here, since
-     * stopTrackingServer stops whatever this field holds.
+     * Replaceable: restartServer stops the old server and assigns the new one here. A test that
+     * assigns a server directly must stop the old one itself, since stopTrackingServer stops only
+     * whatever this field holds.
      */
     TrackingServer server;
 
+    /** The tracking setting from before the test, or null if there was none. */
+    private String previousServerProperty;
+
     @Before
     public void startTrackingServer() throws IOException {
+        previousServerProperty = System.getProperty(TRACKING_SERVER_PROPERTY);
         // Starts with the attribution answer "0"; TrackingTest restarts the server with other
         // answers.
         server = startServer("0");
@@ -48,14 +57,35 @@
 
     @After
     public void stopTrackingServer() {
-        server.stop();
+        try {
+            server.stop();
+        } finally {
+            // Leaves no address of a stopped server behind for the tests that run next.
+            if (previousServerProperty == null) {
+                System.clearProperty(TRACKING_SERVER_PROPERTY);
+            } else {
+                System.setProperty(TRACKING_SERVER_PROPERTY, previousServerProperty);
+            }
+        }
     }
 
     static TrackingServer startServer(String attribution) throws IOException {
         TrackingServer server = new TrackingServer(attribution);
         // Must be set before launch so AppActivity reads this server's address; each call
         // overwrites the previous one.
-        System.setProperty("tracking.server", server.url());
+        System.setProperty(TRACKING_SERVER_PROPERTY, server.url());
+        return server;
+    }
+
+    /**
+     * Replaces the current server with one giving the attribution answer, publishes its address
+     * and stops the old one. Call before launch; an activity already running keeps the old address.
+     */
+    TrackingServer restartServer(String attribution) throws IOException {
+        TrackingServer old = server;
+        // Starts the new server first, so a failed start leaves the old one in place for teardown.
+        server = startServer(attribution);
+        old.stop();
         return server;
     }
 
